Calling the greeting helpers several times in quick succession makes "Hello" pile up. Each of `showHello`, `showGreeting` and `toastHello` puts up its own toast and forgets it, so the identical messages appear one after another long after the last tap, and they block any other toast waiting behind them.

A user should see at most one greeting at a time from a given instance, whichever of the three is called. A new greeting should take the place of the earlier one and get its full short display time. The text, the duration and the method signatures stay as they are.

The three greeting methods have the same body: `Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show()`. None of them keeps the `Toast` it creates. Android does not merge toasts with equal text; it queues them and shows each for its own duration. Once `show()` returns, the class has nothing left with which to withdraw a greeting, and that lost reference is the cause of the pile-up.

Take a user who triggers `showHello`, `showGreeting` and `toastHello` within one second. With the present lines three toasts enter the queue, and "Hello" is on screen for three short durations in a row, roughly two seconds each. With the new lines the second call cancels the first toast and the third cancels the second, so only the last one runs its full course. For a single call on a fresh instance nothing changes: the remembered toast is null, there is nothing to cancel, and one "Hello" appears just as it does now.

I keep the last greeting in a field of the instance and send all three methods through one private helper. The sharing matters: if each method remembered only its own toast, calling `showHello` and then `toastHello` would still queue two identical messages. The field sits next to `counter`, which is also state of the instance. The consequence is that two separate instances do not replace each other's greetings. A static field would cover that too, but it would let unrelated owners cancel each other's messages. Whether callers hold on to one instance or create a new one per call still has to be checked, because in the second case they gain nothing from this.

Another way would be to ignore a call while a greeting is still up. That needs a reliable way to know when a toast has gone, which means either a clock in this class or the toast callbacks that only newer Android versions have. It would also make a later tap look as if it did nothing. I also decide against calling `show()` again on the one kept object, since showing a toast again after cancelling it has not behaved the same on every platform version. A new toast for each call, with the old one cancelled, relies only on plain documented behaviour: `cancel()` closes a toast that is showing and stops one that has not been shown yet.

Keeping the toast brings a new concern, because a `Toast` holds the context it was made with. If that were an activity, the field would keep the activity alive after it closes, for as long as the instance lives. So the helper builds the toast on `context.getApplicationContext()`. The price is that on older Android versions, where the app itself inflates the toast view, the styling comes from the application theme and not the activity's. For a plain text toast I accept that, but it deserves a look on an old device if the activities use a custom toast style.

The order inside the helper is deliberate. `makeText` can throw on a thread that has no Looper. By creating the new toast before cancelling the old one, a failed call leaves the visible greeting and the field untouched, and the caller gets the platform's exception as it does today. I add no locking. Toasts normally come from the main thread, and the worst a race could do is leave one extra greeting in the queue.

The comment at the top of the class lists the shared state as the preferences file and the counter. With the new field that list would be incomplete, so the remembered greeting goes into it as well.

A test should pin down that two calls on one instance leave the first toast cancelled and the second shown, and that this holds across different methods, for example `showGreeting` followed by `toastHello`. It should also check that the text is still "Hello" with the short duration, that a first call works with nothing remembered, and that a greeting from a second instance leaves the first instance's toast alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers around shared state: the app-private prefs SharedPreferences file,
- * where all writers put value under key, and a per-instance counter raised by random steps.
+ * where all writers put value under key, a per-instance counter raised by random steps, and the
+ * greeting toast that the instance showed last.
  * Several methods repeat the same logic under different names, such as five width readers that all
  * return widthPixels and six getters that all return A1B. Runnable callers run the task
  * synchronously when it is non-null. Toasts need a context on a thread with a Looper, normally the
@@ -25,6 +26,12 @@
      * new total.
      */
     private int counter = 0;
+
+    /**
+     * The greeting this instance showed last, or null before the first one. It is kept only so
+     * that the next greeting can take it off the screen or out of the queue.
+     */
+    private Toast lastGreeting;
 
     /**
      * nextInt(100) > 50 holds for 49 of the 100 possible draws, so true comes up slightly less
@@ -58,7 +65,10 @@
             Log.e("JunkCode", "error", e);
         }
     }
-    public void showHello(Context context) { Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();}
+    /**
+     * Shows Hello for a short time, replacing any greeting this instance still has up or waiting.
+     */
+    public void showHello(Context context) { replaceGreeting(context);}
     public void tryRandomDivision() {
         try {
             int result = 5 / new Random().nextInt(2);
@@ -92,7 +102,10 @@
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
     }
-    public void showGreeting(Context context) { Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();}
+    /**
+     * Shows the same toast as showHello and replaces an earlier greeting in the same way.
+     */
+    public void showGreeting(Context context) { replaceGreeting(context);}
     public int getScreenWidthPixels(Context context) { return context.getResources().getDisplayMetrics().widthPixels;}
     public int getWidthPixels(Context context) { return context.getResources().getDisplayMetrics().widthPixels;}
     /**
@@ -100,7 +113,27 @@
      */
     public void logSamplePoint() { Log.i("JunkCode", "Point: " + new Point(10, 20));}
     public int readScreenWidth(Context context) { return context.getResources().getDisplayMetrics().widthPixels;}
-    public void toastHello(Context context) { Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();}
+    /**
+     * Shows the same toast as showHello and replaces an earlier greeting in the same way.
+     */
+    public void toastHello(Context context) { replaceGreeting(context);}
+    /**
+     * Puts a new Hello toast in the place of the last one, so that repeated calls do not line up
+     * several copies behind each other.
+     */
+    private void replaceGreeting(Context context) {
+        // The toast outlives this call in lastGreeting, so it is built on the application context
+        // and does not hold on to an activity that has since closed.
+        Context appContext = context.getApplicationContext();
+        // Built before the old one is cancelled: makeText can throw on a thread without a Looper,
+        // and the greeting already on screen then stays as it is.
+        Toast greeting = Toast.makeText(appContext, "Hello", Toast.LENGTH_SHORT);
+        if (lastGreeting != null) {
+            lastGreeting.cancel();
+        }
+        lastGreeting = greeting;
+        greeting.show();
+    }
     public void saveDefaultPreference(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
